A view dragged inside this layout stays exactly where the finger leaves it, so a floating button easily ends up parked mid-screen on top of the content it should hover beside. Screens using the layout need a way to ask for tidier behaviour: once the view is let go, it glides to whichever side, left or right, is nearer, keeping its vertical position and staying within the limits dragging already respects. This must be opt-in, with today's behaviour as the default. Resetting the position, or a change of the layout's bounds, must still win over a glide in progress.

The horizontal clamp decides where a dragged view may be, and onViewPositionChanged writes its latest x and y into childX and childY. Nothing beside that position callback reacts to the moment of release. The view therefore rests at whatever left the last move produced, and because a recorded position puts onLayout into skip mode, it keeps sitting there. For a small floating control that often means the middle of the content.

Take a layout 1000 wide with no padding and a child 200 wide. The clamp allows left values from 0 to 800. If the finger lifts with the child at left 250, the present code leaves it at 250, covering the strip from 250 to 450. With the new option on, the distance to the left limit is 250 and to the right limit 550, so the child glides to 0. Released at 430, the distances are 430 and 370, and it glides to 800.

ViewDragHelper already has the piece this needs: its callback is told when the captured view is released, and from inside that call settleCapturedViewAt starts an animated move to a target. I use that rather than an animator on the view's translation. An animator would move the view without changing its left, while the clamp works in left values, so the next drag would start from a left that disagrees with what the user sees. Staying with the helper also keeps position reports flowing through onViewPositionChanged, so childX and childY follow the glide without further bookkeeping.

Settling only advances when somebody asks it to, frame by frame. The usual place is computeScroll, which the framework calls as part of drawing. I override it to call continueSettling(true) and request another frame for as long as that returns true. When nothing is settling it returns false and no frame is requested, so a layout that never enables the option pays only for one cheap check. Passing true defers the helper's idle notification, which is the recommended form when the call comes from computeScroll.

The target has to agree with the clamp. The present clamp computes a left bound from getPaddingLeft plus getPaddingStart, and then takes rightBound minus leftBound as the upper limit. With 20 of padding on each side in a left-to-right layout, where start probably resolves to the same 20, the limits for the 1000 by 200 example are 40 and 720. That inset is larger than one might expect, but it is what dragging does today, and correcting it is a separate question that would alter existing screens.

If I wrote the edge arithmetic a second time in the release handler, the two copies could drift, and a view might glide to a spot it could not be dragged to. So I move the limits into two small methods, getMinDragLeft and getMaxDragLeft, and let both the clamp and the snap use them. The maximum subtracts the minimum once more, exactly as the present expression does, so every left the clamp returns stays the same: 900 still becomes 800 and -50 still becomes 0 in the unpadded example.

Two boundary cases need a decision. At left 400 in the example both distances are 400, and I send the tie to the right by using a strict comparison for the left side. When the child is too wide to move, the maximum is at or below the minimum, and the clamp's outer Math.min makes the maximum win. The snap returns that same maximum, so it does not push the view to one place while the next drag pulls it to another.

I choose the side by position alone and ignore the release velocity handed to the callback. A fling rule is tempting, but the helper's minimum velocity is probably low enough that an ordinary slow drag would count as a fling, and the view would then leave the side it is plainly next to. Getting that right needs a tuned threshold, which goes beyond what is wanted here. The nearer side is predictable, and a fling rule can be added later without changing callers.

The option is a boolean that starts as false, and the release handler returns at once when it is off. Existing screens therefore see the same resting place as before. Turning it on does not move a view already at rest; it takes effect at the next release. I state that in the setter's comment, since a caller could reasonably expect an immediate jump. Turning it off during a glide lets that glide finish, which is harmless because the target is a legal position anyway.

Resetting is where a glide could do damage. The reset restores the -1 sentinel so that the next onLayout does a full layout. If a settle were still running, its next frame would move the view and record a fresh position, undoing the reset. So the reset first stops a settle. The order matters: as I understand the helper, abort reports a final position through the callback, which writes childX and childY, so the sentinel has to be restored after the abort and not before it.

A change of bounds has the same conflict. onLayout runs the full RelativeLayout pass when changed is true, yet a settle begun under the old width still aims at the old edge. After a rotation from width 1000 to 600, a target of 800 would lie outside the layout entirely. I stop the settle before super.onLayout runs, so the result is the one a resting view gets today: placement by its rules. I do not snap again afterwards, since the comment in onLayout makes rule placement the intended outcome.

Both places share one helper, abortSettling, which acts only when the drag state is STATE_SETTLING. Calling abort unconditionally would also cancel an active drag under the user's finger when a reset arrives, and the present reset does not do that. With the check in place and the option off, the state never becomes settling, so neither the reset nor the layout pass behaves differently from now.

Release here means the end of any capture, including a cancelled gesture and probably a press on a non-clickable child that never moves. With the option on, such a press can send a view resting mid-screen to its side. I accept that, because it ends in the state the option asks for. The helper tracks one captured view at a time, so grabbing a second view mid-glide probably leaves the first where it was; that seems rare enough not to justify separate tracking for each view.

A test should pin the default first: with the option off, a view released at left 250 stays there. With it on, releases at 250, 400 and 430 in the 1000 by 200 layout should end at 0, 800 and 800 with top unchanged, and the padded case should end at exactly the limits the clamp allows. Two further checks matter most: a reset in the middle of a glide ends at the rule position and stays there over later frames, and a width change in the middle of a glide does the same.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent and onTouchEvent. The helper callback records the captured view and its
  * latest position in childX/childY. Once a position has been recorded, onLayout skips the normal
  * layout pass unless the bounds changed, so the dragged view stays where it was dropped.
- * resetPosition clears the record.
+ * resetPosition clears the record. With setSnapToEdge(true) a released view glides to the nearer
+ * left or right limit of its drag area; computeScroll drives that movement.
  */
 package com.telradex.cuotiben.ccsdk.view;
 
@@ -41,6 +42,11 @@
 	private float childX = -1;
 	private float childY = -1;
 
+	/**
+	 * Whether a released view glides to the nearer side instead of staying where it was dropped.
+	 */
+	private boolean snapToEdge = false;
+
 	public DragChildLayout(Context context) {
 		this(context, null);
 	}
@@ -76,6 +82,10 @@
 		// requestLayout does not snap the dragged view back to its RelativeLayout rule position; a
 		// bounds change still lays everything out again by the rules.
 		if ((childX == -1 && childY == -1) || changed) {
+			if (changed) {
+				// A running glide still aims at an edge of the old bounds.
+				abortSettling();
+			}
 			super.onLayout(changed, l, t, w, h);
 		}
 	}
@@ -103,16 +113,10 @@
 					@Override
 					public int clampViewPositionHorizontal(View child, int left,
 							int dx) {
-						final int leftBound = getPaddingLeft()
-								+ getPaddingStart();
-						final int rightBound = getWidth() - getPaddingRight()
-								- getPaddingEnd() - child.getWidth();
-						// Example: width 1000, no padding, child 200 wide gives a right bound of
-						// 800, so left 900 clamps to 800 and left -50 clamps to 0.
-						final int newLeft = Math.min(
-								Math.max(left, leftBound), rightBound
-										- leftBound);
-						return newLeft;
+						// Example: width 1000, no padding, child 200 wide allows 0 to 800, so
+						// left 900 clamps to 800 and left -50 clamps to 0.
+						return Math.min(Math.max(left, getMinDragLeft()),
+								getMaxDragLeft(child));
 					}
 
 					@Override
@@ -154,8 +158,69 @@
 						childX = changedView.getX();
 						childY = changedView.getY();
 					}
+
+					@Override
+					public void onViewReleased(View releasedChild, float xvel,
+							float yvel) {
+						if (!snapToEdge) {
+							return;
+						}
+						// settleCapturedViewAt may only be called from here; the movement itself
+						// is carried on frame by frame in computeScroll.
+						if (dragHelper.settleCapturedViewAt(
+								getNearestEdgeLeft(releasedChild),
+								releasedChild.getTop())) {
+							postInvalidateOnAnimation();
+						}
+					}
 				});
 
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (dragHelper.continueSettling(true)) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Smallest left a view can be dragged to.
+	 */
+	private int getMinDragLeft() {
+		return getPaddingLeft() + getPaddingStart();
+	}
+
+	/**
+	 * Largest left the given view can be dragged to.
+	 */
+	private int getMaxDragLeft(View child) {
+		return getWidth() - getPaddingRight() - getPaddingEnd()
+				- child.getWidth() - getMinDragLeft();
+	}
+
+	/**
+	 * Left of the side nearer to the given view; a tie goes to the right side.
+	 */
+	private int getNearestEdgeLeft(View child) {
+		final int minLeft = getMinDragLeft();
+		final int maxLeft = getMaxDragLeft(child);
+		if (maxLeft <= minLeft) {
+			// No room to move: the clamp lets the upper limit win, so do the same here.
+			return maxLeft;
+		}
+		final int left = child.getLeft();
+		return left - minLeft < maxLeft - left ? minLeft : maxLeft;
+	}
+
+	/**
+	 * Stops a glide to the side, but leaves a drag under the finger alone.
+	 */
+	private void abortSettling() {
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			dragHelper.abort();
+		}
 	}
 
 	@Override
@@ -180,7 +245,21 @@
 		Collections.addAll(draggableViews, views);
 	}
 
+	/**
+	 * Chooses what happens when a dragged view is let go. Off by default: it stays where it was
+	 * dropped.
+	 *
+	 * @param snapToEdge true to let the view glide to the nearer left or right side at the same
+	 *                   vertical position; applies from the next release on, a view already at
+	 *                   rest is not moved
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
 	public void resetPosition() {
+		// Must come first: aborting reports a last position, which would overwrite the sentinel.
+		abortSettling();
 		// Restoring the -1 sentinel makes the next onLayout run a full layout, which puts the
 		// child back by its layout rules.
 		childX = -1;
